The settings screen does all of its cache work on the main thread. Opening it walks both cache folders to show their size, and tapping clear deletes and then measures them again, so with a large cache the screen stalls or risks an "application not responding" prompt. Fast repeated taps on clear each start the full delete again. The cache should be measured and cleared in the background, with the size appearing once it is known. Repeated clear requests should be ignored while one is running. A failure while deleting should be logged, and the remaining size still shown.

Today `start` calls `getCacheSize` directly, and it does so before any of the view setters run. That helper adds `CacheUtil.getFolderSize` over `getCacheDir()` and over `getExternalCacheDir()`. Both calls recurse through every file in those folders. So nothing on the settings screen is filled in until the whole cache tree has been walked, and all of that happens on whatever thread calls `start`. For a presenter backing a screen, that is the main thread.

`clearCache` is worse. It calls `CacheUtil.deleteFolderFile` on the internal cache, then `CacheUtil.cleanExternalCache`, then walks both trees again to measure what is left. All three steps run synchronously in the click handler. With an image-heavy app the cache can easily hold thousands of files, so deleting that much in the click handler freezes the screen.

The presenter has no notion of work in progress. If the first clear is slow and the user taps again, the second call deletes and measures again. A background version without a guard would queue the same work twice and post two sizes back.

The fix is to move the disk work onto a worker thread and bring only the formatted string back to the main thread, where the view is updated.

I considered a fresh `Thread` per call. That would let a measurement started by `start` race a clear started right after it. The measurement could then finish last and show the old, larger size over the fresh one. A single-thread `ExecutorService` avoids that by ordering: work runs in the order it was submitted.

I make that executor static, so every `SettingPresenter` instance shares one worker. The screen can be recreated (the settings activity builds a new presenter around its fragment). Even then, a measurement from the new instance queues behind a clear from the old one and sees the cleared folders. A per-instance executor would also need shutting down. The contract offers no teardown hook that I could rely on, so a shared, long-lived worker is the simpler and safer choice.

Results go back through a `Handler` bound to `Looper.getMainLooper()`. Before the view is touched, the code checks `mView.isActive()`, the same check the logout callbacks already use. The screen may have been closed while the worker was busy, and then the size is simply dropped. Both the measure path and the clear path end in the same small helper that does this check and calls `setCacheSize`, so the check exists once.

For the repeated-tap problem I keep a `mClearing` flag. It is read and written only on the main thread, so it needs no synchronisation. `clearCache` returns at once if the flag is set. Otherwise it sets the flag and queues the work. The flag is reset inside the runnable posted back to the main thread, and that happens before the active check. If the view has gone away, the flag is still reset, so the presenter is never stuck refusing clears.

`start` no longer measures before the setters. Text size, version name, push flag and login state are set at once, in the same relative order as today. Then the measurement is queued. The view gets `setCacheSize` later rather than third.

That reorders calls on the view. I expect it is harmless, because the setters are independent fields. The cache size row probably shows whatever the layout gives it until the result arrives. I do not add a placeholder text, because that would be a new string the view has never received. `setCacheSize` still receives exactly the values it received before: the output of `CacheUtil.bytes2kb`, or "0KB" when measuring throws.

Error handling needs one new decision. Today, if `deleteFolderFile` or `cleanExternalCache` throws, the exception reaches the caller of `clearCache`. On a worker thread, an uncaught exception would take the process down through the default handler. So I wrap the two delete calls in a try/catch that logs through `LogUtil.e`, in the same form `getCacheSize` already uses. The measurement then runs anyway, so the view shows what actually remains after a partial delete. `getCacheSize` keeps its own catch and its "0KB" fallback unchanged. A null external cache dir therefore still ends in that fallback rather than on the worker.

Take two examples. First, a user opens the screen with a large cache. Today the screen stays blank until `getFolderSize` has finished both trees, and only then do all five setters run. After the change, four setters run immediately, and `setCacheSize` follows with the same string once the worker finishes.

Second, a user taps clear twice in quick succession. Today that means two full synchronous delete-and-measure passes on the main thread, with `setCacheSize` called twice. After the change, the first tap sets `mClearing` and queues one pass. The second tap returns at once, and `setCacheSize` is called once with the remaining size, for example "0KB" if measuring throws and the fallback applies, or the `bytes2kb` value otherwise.

Comments need to follow. The class header currently says `start` pushes the cache size into the view and that `clearCache` deletes and recomputes. I rewrite it to say the size is measured on a background thread and delivered on the main thread, and that repeat clears are ignored while one runs. The comment inside `clearCache` about measuring again is kept in spirit and moved next to the queued work. The doc on `getCacheSize` gains a note that it blocks on disk I/O and is only called from the worker. I also add imports for `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down the following. `start` no longer calls `setCacheSize` synchronously, and does call it once the worker and main looper are drained. A second `clearCache` before the first completes triggers no second delete. `mClearing` resets even when `isActive()` returns false, so a later clear works. An exception thrown from the delete step still produces one `setCacheSize` call. Finally, a measure queued after a clear reports the post-clear size.

@@ -1,11 +1,16 @@
 /*
  * Backs a settings screen with state that is read from and written to the shared TanziConfig
- * singleton. start pushes text size, push flag, app version, cache size and login state into the
- * view. savePushEnable and logout write back to the config and save it, and clearCache deletes the
- * cache directories and recomputes the size shown. Logout goes through the model and clears the
- * stored session fields only on a zero result code.
+ * singleton. start pushes text size, push flag, app version and login state into the view at once,
+ * and measures the cache size on a background worker, handing the result to the view on the main
+ * thread. savePushEnable and logout write back to the config and save it. clearCache deletes the
+ * cache directories and recomputes the size shown on that same worker, ignoring further clear
+ * requests while one is still running. Logout goes through the model and clears the stored session
+ * fields only on a zero result code.
  */
 package com.pelrolio.tanzi.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelrolio.tanzi.app.TanziApp;
 import com.pelrolio.tanzi.bean.BaseData;
@@ -17,6 +22,9 @@
 import com.pelrolio.tanzi.util.CacheUtil;
 import com.pelrolio.tanzi.util.LogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * desc   : 设置presenter
  */
@@ -27,6 +35,15 @@
     private SettingContract.View mView;
     private SettingContract.Model mModel;
     private TanziConfig mConfig;
+
+    /**
+     * Single worker shared by all instances, so a measurement queued after a clear always sees the
+     * cleared folders, even when the screen has been recreated in between.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a clear is queued until its result is back on the main thread. */
+    private boolean mClearing;
 
     public SettingPresenter(SettingContract.View mView) {
         this.mView = mView;
@@ -41,20 +58,21 @@
         int textSize = mConfig.textSize;
         boolean isPush = mConfig.isPushEnable;
         String versonName = AppUtil.getVersionName(TanziApp.getInstance());
-        String cacheSize = getCacheSize();
         // A token of "0" is the logged-out marker, the same value logoutSuccess writes; any other
         // value, including null, counts as logged in.
         boolean isLogin = !"0".equals(mConfig.token);
         mView.setReadTextSize(textSize);
         mView.setVersionName(versonName);
-        mView.setCacheSize(cacheSize);
         mView.setPushEnable(isPush);
         mView.setLogin(isLogin);
+        // Walking the cache folders can take a while, so the size arrives later from the worker.
+        refreshCacheSize();
     }
 
     /**
      * Sums the internal and external cache folder sizes and formats the total. Any exception
-     * thrown while measuring or formatting is logged, and "0KB" is returned instead.
+     * thrown while measuring or formatting is logged, and "0KB" is returned instead. This blocks on
+     * disk I/O, so it is only called from the cache worker.
      */
     private String getCacheSize() {
         try {
@@ -75,11 +93,61 @@
 
     @Override
     public void clearCache() {
-        // Clears the internal cache folder and the external cache, then measures again, so the
-        // displayed size reflects what is actually left rather than assuming zero.
-        CacheUtil.deleteFolderFile(TanziApp.getInstance().getCacheDir());
-        CacheUtil.cleanExternalCache(TanziApp.getInstance());
-        mView.setCacheSize(getCacheSize());
+        // A second tap while a clear is still running would only queue the same work again.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        // Clears the internal cache folder and the external cache on the worker, then measures
+        // again, so the displayed size reflects what is actually left rather than assuming zero.
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheUtil.deleteFolderFile(TanziApp.getInstance().getCacheDir());
+                    CacheUtil.cleanExternalCache(TanziApp.getInstance());
+                } catch (Exception e) {
+                    LogUtil.e("清除缓存出错", e);
+                }
+                final String cacheSize = getCacheSize();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        showCacheSize(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Measures the cache folders on the cache worker and shows the result once it is back on the
+     * main thread.
+     */
+    private void refreshCacheSize() {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = getCacheSize();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The screen may have been closed while the worker was busy, so the
+     * size is dropped if the view is no longer active.
+     */
+    private void showCacheSize(String cacheSize) {
+        if (mView.isActive()) {
+            mView.setCacheSize(cacheSize);
+        }
     }
 
     @Override
